In getRankBooksV2, a slow page-1 reply for status 0 stores its ongoing and complete lists even when a newer page-1 request for status 1 or 2, or for status 0 again, has gone out meanwhile. The next page-1 load of that status then shows the stored, older list and skips the server, so a refresh can take the reader back to outdated rankings. A status-0 reply should store a list only if no later page-1 request has gone out for it. The other list in the same reply should still be stored.

The cache in getRankBooksV2 rests on an assumed order: status 0 is requested, its reply arrives, and only then does someone ask for page 1 of status 1 or 2. The status-0 branch clears both lists when the call starts, and onSuccess saves them again when the reply comes in. Nothing links these two moments. Between them, any number of other page-1 calls can run, and onSuccess checks only its own page and finishStatus, and that each list is non-empty, before it saves.

The first bad order is a quick switch from the full list to the ongoing one. The status-0 call clears the caches and waits. The page-1 call for status 1 finds getOnGoingCache empty, so it falls through to its own request. If the status-0 reply arrives after that, its onGoingList is saved although status 1 already has a newer request of its own. The next page-1 call for status 1 hits that saved list, passes it to setData, clears it and returns. The reader asked for fresh data and gets a list that was requested before the one already loaded.

The second bad order is two overlapping status-0 calls. If the newer reply lands first and the older one second, the older reply overwrites both saved lists. The clearing at the start of the newer call does not help, because it happens before either reply.

Clearing the cache at some other moment does not solve this. If the status-1 branch also cleared the ongoing list before going to the server, the late status-0 reply would still save its list afterwards. Clearing when the status-1 reply succeeds has the same hole whenever the status-0 reply is the slower of the two. Cancelling the status-0 request would throw away the complete list too, which is still useful. The decision therefore belongs at the moment of saving, where the code has to know whether the list has been superseded.

I keep one counter per list, onGoingRevision and completeRevision. A page-1 call for status 0 advances both. A page-1 call for status 1 advances only the ongoing counter, and one for status 2 only the complete counter, in each case after the cache lookup has missed. Each call then copies the current values into onGoingTicket and completeTicket, and onSuccess saves a list only if its ticket still equals the counter. A single counter would be simpler, but a visit to status 1 would then also discard a complete list that nobody has superseded.

The counters live in a companion object and not in instance fields. AdIdHelper is called without any presenter-specific key, so its lists are shared between presenters. Each ranking tab may well have its own presenter, although I infer that and have not confirmed it. With instance fields, a status-1 request from one presenter would go unnoticed by the status-0 reply handled in another. The counters need not be persisted, because a pending callback does not outlive the process that holds them.

Take the quick switch with both counters at 0. The status-0 call raises them to 1 and 1 and holds tickets 1 and 1. The status-1 call misses the cache and raises onGoingRevision to 2. Then the status-0 reply arrives with ten ongoing and ten complete books. Today both lists are saved, and the next page-1 call for status 1 shows the ten older books without a request. With the counters, ticket 1 no longer matches 2, so the ongoing list is skipped, while the complete ticket 1 still matches and that list is saved. The next status-1 call goes to the server, and the next status-2 call still uses the cache.

For two status-0 calls starting from the same state, the first holds tickets 1 and 1 and the second holds 2 and 2. If the second reply comes first, it saves both lists. The first reply then fails both comparisons and leaves them alone, whereas today it replaces them. In the intended order, with no call in between, the tickets match and the lists are saved under the same non-empty condition as now.

A cache hit does not advance a counter. A list can only be present once the latest status-0 reply has saved it, so no older reply with a matching ticket can still be pending. If the status-1 request fails, the late ongoing list is still not stored, and the next attempt simply asks the server again. The counters are plain integers, which is sound only if calls and callbacks run on the main thread. That is probably so, since the callback feeds a view, but it should be checked.

A test should hold back the status-0 reply, issue a page-1 call for status 1, release the reply, and check that the ongoing cache is empty while the complete cache is filled. The mirrored case with status 2 matters as well, because the two counters are easy to swap by mistake. A third case should deliver two status-0 replies in reverse order and expect the newer lists to survive. A last one should use two presenter instances, which pins down that the counters are shared.

@@ -3,7 +3,9 @@
  * pages straight from the server. When getRankBooksV2 loads page 1 for status 0, its reply's
  * ongoing and complete lists are stored through AdIdHelper. A later page-1 request for status 1 or
  * 2 shows that stored list once, clears it and skips the network, so the status-0 call must come
- * first for the cache to help.
+ * first for the cache to help. A slow status-0 reply does not store a list for which a newer
+ * page-1 request has gone out in the meantime, so the cache never holds data older than what was
+ * last requested for that status.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -20,6 +22,14 @@
 import com.valletro.novelist.model.api.ApiEndpoints
 
 class RankPresenter : BaseMvpPresenter<BaseView<List<BookStoreEntity.DataBean>>>() {
+
+    companion object {
+        // The lists in AdIdHelper are shared by all presenters, so these counters are shared too.
+        // Each one counts the page-1 requests that supersede earlier data for its list. A status-0
+        // reply may store a list only if the counter has not moved since its request was made.
+        private var onGoingRevision = 0
+        private var completeRevision = 0
+    }
 
     /**
      * 获取排行榜 列表
@@ -66,6 +76,10 @@
             // refill them, and other statuses fall through to the request.
             page == 1 -> when (finishStatus) {
                 0 -> {
+                    // This request also supersedes any earlier status-0 request still waiting for
+                    // its reply.
+                    onGoingRevision++
+                    completeRevision++
                     AdIdHelper.clearOnGoingCache()
                     AdIdHelper.clearCompleteCache()
                 }
@@ -78,6 +92,9 @@
                         AdIdHelper.clearOnGoingCache()
                         return
                     }
+                    // The server is asked for this list now, so a pending status-0 reply must not
+                    // store its older copy. The complete list is not affected.
+                    onGoingRevision++
                 }
                 2 -> {
                     var list = AdIdHelper.getCompleteCache()
@@ -86,9 +103,14 @@
                         AdIdHelper.clearCompleteCache()
                         return
                     }
+                    // As above, but for the complete list only.
+                    completeRevision++
                 }
             }
         }
+        // Taken after the counters have moved, so they match until a newer page-1 request is made.
+        val onGoingTicket = onGoingRevision
+        val completeTicket = completeRevision
         val url: String = ApiEndpoints.getRankBooksV2Url()
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["offset"] = (page - 1) * 10
@@ -103,12 +125,17 @@
             override fun onSuccess(result: HttpResult<*>?, data: RankListBean?) {
                 // 首页请求全部时，缓存连载中和完本列表
                 if (page == 1 && finishStatus == 0) {
-                    // Each list is saved as JSON only when it is non-empty, so an empty list
-                    // leaves that cache cleared as the status-0 branch left it.
-                    if (data?.onGoingList != null && data.onGoingList.isNotEmpty()) {
+                    // Each list is saved as JSON only when it is non-empty and no newer page-1
+                    // request has superseded it. Otherwise that cache stays as it is: cleared by
+                    // the status-0 branch, or already filled by a newer status-0 reply.
+                    if (onGoingTicket == onGoingRevision &&
+                        data?.onGoingList != null && data.onGoingList.isNotEmpty()
+                    ) {
                         AdIdHelper.saveOnGoingCache(GsonUtils.toJson2(data.onGoingList))
                     }
-                    if (data?.completeList != null && data.completeList.isNotEmpty()) {
+                    if (completeTicket == completeRevision &&
+                        data?.completeList != null && data.completeList.isNotEmpty()
+                    ) {
                         AdIdHelper.saveCompleteCache(GsonUtils.toJson2(data.completeList))
                     }
                 }
